If someone picks the yearly plan on the school-sale VIP screen and then rotates the device, or the activity is recreated, the choice is lost. The screen comes back showing the default one-time card, and the purchase button then buys the one-time plan. The chosen plan should survive recreation: the same card stays highlighted and the purchase uses it. Restoring it must not log a fresh click event.

Plan choice lives only in the field selectedPlanType. It starts at 3, and the yearly card's click handler switches it to 1. That same handler swaps the card backgrounds (eb and az) and recolours about a dozen texts. The activity never saves instance state. A recreation therefore runs onCreate with a fresh field set to 3 and a freshly inflated layout, which probably shows the one-time card in its selected look. The user sees the default again and has lost their choice. Worse, a user who does not look closely taps the purchase button, and startPurchase passes plan 3 to the billing manager even though they picked the yearly plan before rotating.

The natural fix is to write selectedPlanType into the saved-state Bundle and read it back in onCreate once the views exist. I could have restored it by calling onClick with yearlyPlanButton. That would reuse the highlight code, but it would also log "iap_special_offer_yealy_click" or the "click2" variant, which would count a rotation as a user click. Instead, I move the yearly-card visual switch (both backgrounds plus every setTextColor in that case) into a private helper, applyYearlySelection. The click case keeps setting selectedPlanType and logging, and calls the helper for the visuals. The restore path in onCreate calls only the helper, so the yearly card's look lives in one place and nothing is logged twice.

Order in onCreate matters. The restore must come after initViews(), because the helper touches yearlyPlanButton, oneTimePlanButton and the price and title views, which are all null before binding. Putting it right after initViews() also runs it before onResume, which fills in the price texts. That is fine, because the helper only changes colours and backgrounds, not text. Only value 1 needs work on restore. Value 3 matches the freshly inflated default. Any other value, or a missing key, leaves the field at the default 3 because only 1 triggers the restore, and a null savedInstanceState skips the check, so a first launch behaves exactly as it does today. The one-time click path stays as it is. The saved key is a plain instance-state entry, not anything persisted or sent anywhere.

Take an example. A user taps the yearly card and rotates. Today selectedPlanType reads 3 after recreation, the one-time card looks selected, and a purchase tap sends 3. With the change, onSaveInstanceState stores 1 and onCreate reads it back. The yearly card again gets background eb with its texts in bg, rw and hw, and the one-time texts dim to hw. A purchase tap now sends 1, and no yearly-click analytics event is logged during the restore. For a user who never touches the cards, the stored 3 is restored as 3, the helper is not called, and the screen looks as it does today.

A test should select the yearly card, recreate the activity and assert that selectedPlanType is 1 and that yearlyPlanButton carries the selected background. It should also check that the restore logs no yearly-click event, and that a fresh launch still starts at 3.

@@ -499,21 +499,9 @@
                 return;
             case R.id.ape:
                 // Yearly card: choose plan 1. This mirrors the one-time case, with the backgrounds
-                // and highlight colours swapped.
+                // and highlight colours swapped; the visual part lives in applyYearlySelection.
                 selectedPlanType = 1;
-                yearlyPlanButton.setBackgroundResource(R.drawable.eb);
-                oneTimePlanButton.setBackgroundResource(R.drawable.az);
-                yearlyMonthlyPrice.setTextColor(App.instance2.getResources().getColor(R.color.bg));
-                oneTimeDiscountPrice.setTextColor(App.instance2.getResources().getColor(R.color.bg));
-                yearlyDiscountPrice.setTextColor(App.instance2.getResources().getColor(R.color.bg));
-                yearlyStrikeTitle.setTextColor(App.instance2.getResources().getColor(R.color.bg));
-                yearlyPriceText.setTextColor(App.instance2.getResources().getColor(R.color.rw));
-                yearlyStrikePrice.setTextColor(App.instance2.getResources().getColor(R.color.hw));
-
-                oneTimeStrikePrice.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
-                oneTimeTitle.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
-                yearlyTitle.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
-                oneTimePriceText.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
+                applyYearlySelection();
                 if (!TextUtils.isEmpty(reason) && reason.contains("olduser")) {
                     AnalyticsLogger.getOrCreate().logUserEvent("iap_special_offer_yealy_click2");
                 } else {
@@ -522,6 +510,33 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Gives the yearly card the selected look and dims the one-time card. It changes no state and
+     * logs nothing, so it can also restore a saved selection. It must run after initViews.
+     */
+    private void applyYearlySelection() {
+        yearlyPlanButton.setBackgroundResource(R.drawable.eb);
+        oneTimePlanButton.setBackgroundResource(R.drawable.az);
+        yearlyMonthlyPrice.setTextColor(App.instance2.getResources().getColor(R.color.bg));
+        oneTimeDiscountPrice.setTextColor(App.instance2.getResources().getColor(R.color.bg));
+        yearlyDiscountPrice.setTextColor(App.instance2.getResources().getColor(R.color.bg));
+        yearlyStrikeTitle.setTextColor(App.instance2.getResources().getColor(R.color.bg));
+        yearlyPriceText.setTextColor(App.instance2.getResources().getColor(R.color.rw));
+        yearlyStrikePrice.setTextColor(App.instance2.getResources().getColor(R.color.hw));
+
+        oneTimeStrikePrice.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
+        oneTimeTitle.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
+        yearlyTitle.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
+        oneTimePriceText.setTextColor(App.instance2.getResources().getColor(notepad.jishiben.riji.R.color.hw));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen plan across recreation, such as a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPlanType", selectedPlanType);
     }
 
     @Override
@@ -593,6 +608,11 @@
         }
 
         initViews();
+        // A recreated screen gets back the plan chosen before, without logging a new click.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedPlanType", 3) == 1) {
+            selectedPlanType = 1;
+            applyYearlySelection();
+        }
         if (NetworkUtils.isNetworkConnected(App.instance2)) {
             presenter.refreshRemoveAdsState();
         }
